Sticky messages can be posted through the EventBus helper, but they can never be taken back. Once a screen posts an EventMessage as sticky, the default bus keeps handing it to every subscriber that registers later. That lasts until another sticky EventMessage replaces it, so stale data can reach screens long after it stopped being true. Callers need a way, through the same helper, to see which sticky message is currently held and to clear it, either a specific message they posted or whatever message is held. Sticky events of other types must stay untouched.

The helper routes every call to EventBus.getDefault(). postSticky hands msg to the bus's postSticky, and the comment at that call already notes that a later sticky post of the same event type replaces the earlier one. The Javadoc says subscribers that register later and accept sticky events receive the message. Nothing in the class lets a caller undo that. The only way a held sticky message ever leaves the bus is for another one of the same class to replace it. Callers go through this helper for post, register and unregister, so they probably have no other habit of reaching the bus directly to clean up.

The cause is plain: the wrapper covers only half of the sticky lifecycle. EventBus keeps sticky events in a map keyed by the runtime class of the event. Because every message posted here is an EventMessage, all sticky posts made through this helper share one slot, as long as nobody subclasses EventMessage. Whatever was posted last stays there for the life of the process.

I want three small static methods next to postSticky. getSticky returns the EventMessage the default bus currently holds, or null. removeSticky(EventMessage msg) removes msg only if it is still the held one and reports whether it did. removeSticky() with no argument clears whatever EventMessage is held and returns it. Each maps directly onto an existing EventBus method: getStickyEvent(Class), removeStickyEvent(Object) and removeStickyEvent(Class). They use EventMessage.class, the same raw type the file already uses in its signatures. No new import is needed.

I deliberately do not add a method that clears all sticky events on the bus. That would also drop sticky events of other types that code outside this helper may rely on, and the task asks only to clear the helper's own message. I also write the new methods as direct calls rather than in the switch-driven style of the existing bodies. They have no state to step through, and a direct call cannot spin forever on an unmatched state. The existing methods stay exactly as they are, so post, register and unregister behave as today for every caller.

The targeted removeSticky matters because of the shared slot. A screen that posted its own sticky message should be able to withdraw it without wiping a newer message that some other code posted since. EventBus's removeStickyEvent(Object) looks up the slot for msg's class and removes it only when msg equals the held event. That is probably identity, unless EventMessage overrides equals. So a stale reference returns false and leaves the newer message in place. Passing null would throw, because the bus calls getClass on the argument. That matches how the other wrappers pass their argument straight through. A subclass of EventMessage would sit in its own slot, so getSticky and removeSticky() would not see it, and the Javadoc should say they deal with EventMessage itself.

Take an example. A caller runs postSticky(m1), where m1 is new EventMessage<>("APP_INIT_DATA", box). Today getSticky does not exist, and m1 reaches every later sticky subscriber indefinitely. With the new methods, getSticky() returns m1. removeSticky(m1) returns true, getSticky() then returns null, and a second removeSticky(m1) returns false. In a second case the caller posts m1 sticky and then m2 sticky. removeSticky(m1) returns false and m2 stays held. removeSticky() returns m2 and leaves the slot empty.

Some comments become incomplete and need mending. The class Javadoc should say that sticky messages stay until replaced or removed through the helper. The postSticky Javadoc should say the same and point to the removal methods. The comment at the postSticky call should say that removeSticky also clears the held message. No caller's behaviour changes. The existing post calls and the register and unregister calls in the base classes compile and run as before.

A test should pin a few things down. getSticky returns the last sticky EventMessage posted. removeSticky(msg) is true only for the currently held instance and false after replacement or a prior removal. removeSticky() returns the held message, then null on a second call. A subscriber that registers after a removal receives no sticky EventMessage. A sticky event of an unrelated class posted directly on the bus survives both removal calls.

@@ -4,7 +4,9 @@
 
 /**
  * Static wrappers around the process-wide default EventBus. Every call here goes to the same
- * EventBus.getDefault() instance.
+ * EventBus.getDefault() instance. A sticky EventMessage posted here stays on the bus until a later
+ * sticky EventMessage replaces it or it is removed with removeSticky; sticky events of other types
+ * are never touched by this class.
  */
 public class EventBusUtils {
 
@@ -42,14 +44,17 @@
 
     /**
      * Like post, but the default bus also keeps msg as the latest sticky event of its type.
-     * Subscribers that register later and accept sticky events receive it then.
+     * Subscribers that register later and accept sticky events receive it then, until it is
+     * replaced by another sticky EventMessage or removed with removeSticky. getSticky returns the
+     * message currently kept.
      */
     public static void postSticky(EventMessage msg) {
         String alpha = "\u06ec\u06ec\u06e5\u06d8\u06eb\u06e5\u06da\u06dc\u06d7\u06d6\u06db\u06e4\u06d9\u06e6\u06df\u06d6\u06e2\u06ec\u06e1\u06d8\u06dc\u06e5\u06ec\u06e6\u06d8\u06e4\u06d9\u06d8\u06db\u06e5\u06e1\u06ec";
         while (true) {
             switch (alpha.hashCode() ^ 0x33c ^ 0x31a ^ 0xc6 ^ 0x9b6c70d8) {
                 case -940432188:
-                    // A later sticky post of the same event type replaces this one on the bus.
+                    // A later sticky post of the same event type replaces this one on the bus, and
+                    // removeSticky clears it.
                     EventBus.getDefault().postSticky(msg);
                     alpha = "\u06ec\u06eb\u06e5\u06db\u06df\u06e6\u06d8\u06e6\u06e6\u06d6\u06eb\u06eb\u06e5\u06da\u06ec\u06db\u06da\u06e1\u06d7\u06eb\u06dc\u06dc\u06db\u06e5\u06d8\u06e5\u06e1\u06e8\u06e1\u06e0\u06d8\u06d8\u06d6\u06ec\u06e1\u06d8\u06d7\u06e8\u06df\u06e2\u06e1\u06dc\u06db\u06dc\u06db";
                     break;
@@ -63,6 +68,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the sticky EventMessage the default bus currently keeps, or null if there is none.
+     * All EventMessage sticky posts share one slot, so this is the one from the latest postSticky
+     * that has not been removed since. Subclasses of EventMessage are kept separately and are not
+     * returned here.
+     */
+    public static EventMessage getSticky() {
+        return EventBus.getDefault().getStickyEvent(EventMessage.class);
+    }
+
+    /**
+     * Removes msg from the default bus if it is still the sticky event kept for its type. Returns
+     * false when a later sticky post has already replaced it or it was removed before, and then
+     * leaves the kept event as it is. Subscribers that register afterwards no longer receive msg.
+     */
+    public static boolean removeSticky(EventMessage msg) {
+        return EventBus.getDefault().removeStickyEvent(msg);
+    }
+
+    /**
+     * Removes whatever sticky EventMessage the default bus keeps and returns it, or null if there
+     * was none. Sticky events of other types stay on the bus.
+     */
+    public static EventMessage removeSticky() {
+        return EventBus.getDefault().removeStickyEvent(EventMessage.class);
     }
 
     // Registers the subscriber on the default bus unless it is already registered.
